The whitespace collapsing in the template output writer swallows line breaks whenever a space or tab comes before them. The run "a \t\n b" is reduced to its first character, a space, so the newline is lost. In the pages this writer produces, that can merge a `//` comment in an inline script with the code on the next line, which silently comments that code out. It also breaks scripts that rely on a newline to end a statement. Runs should still shrink, but a run that contains a newline should keep one newline.

The filtering happens in the loop of `write(char[], int, int)`. For each incoming character it looks at `cPrevChar`. If the previous character was not whitespace, the new character is written. If the previous character was whitespace, the new character is written only when it is not whitespace itself. So the first character of a space/tab/newline run is always forwarded and every later character of the run is dropped. The header comment states this openly: "a \t\n b" becomes "a b".

That rule treats a newline as interchangeable with a space, but it is not. The writer wraps the servlet response and other targets that Velocity templates merge into, so the output is most likely HTML with inline scripts. A line such as "x = 1; // note " followed by a newline and "y = 2;" comes out as "x = 1; // note y = 2;". The trailing space is the first character of the run, so it survives, the newline is dropped, and `y = 2;` ends up inside the comment. Code that leans on automatic semicolon insertion is hurt in the same way. The loss happens only when a space or tab comes before the newline. A run that starts with the newline keeps it. The result therefore depends on invisible trailing whitespace in the templates, which makes the bug hard to spot.

The fix I want is that a run is still collapsed, but if it contains a newline, that newline is kept. The output must never hold more than one newline per run. The writer is a streaming filter and has already forwarded the run's first character by the time a newline shows up. I therefore keep the first character as today and add a second permitted character for the run: the first newline, when the run did not already start with one. That needs one more piece of state, a boolean field `bRunHasNewline`. The first branch sets it when a run begins, and the third branch sets it when it lets a newline through. It lives on the instance, next to `cPrevChar`, so a run split across two writes, or fed one character at a time through `write(int)`, behaves the same as a run written in one call.

I considered buffering the whole run and emitting either a newline or the first character when the run ends. That would give the tidiest output, but the run's end may not arrive before `flush()` or `close()`. Both of those delegate straight to `out` today, and deciding what to do with a pending run on a flush without breaking the collapse across flushes adds more risk than the bug justifies. Emitting at most two characters per run keeps the filter fully streaming, and the loop stays the only place that changes.

The loop becomes three explicit branches. If the previous character is not whitespace, the character is written, and the flag records whether it is a newline. If the previous character is whitespace and the new one is not, the run has ended and the character is written. If both are whitespace, the character is written only when it is a newline and the flag is still false, and then the flag becomes true. Each input character still produces at most one output character, so sizing `newBuffer` to `len` stays correct, along with its comment. `newLength` can simply be derived from `newIndex` once after the loop. The check that forwards nothing when everything was dropped is unaffected.

Here are some worked examples. For "a \t\n b" the present lines give "a b". The new lines write 'a', then the space (flag false), drop the tab, write the newline (flag true), drop the space and write 'b', giving "a \nb". For "a\n \n b" both versions give "a\nb". The first newline opens the run and sets the flag, so the second one is dropped. For a run of plain spaces such as "a    b" nothing changes, and the result is still "a b".

There are a few edge cases. A carriage return is still not treated as whitespace, as the header says, so Windows line endings pass through as before. Starting `cPrevChar` at '\0' still guarantees that the stream's first whitespace character is written, and the flag's initial false does not matter because the first branch always assigns it. Callers will notice that pages now carry extra newlines where a space or tab came before a line break. That is the intended difference. The header comment and the comment above the condition must both be rewritten so they describe the new rule.

A test should cover several things. It should pin "a \t\n b" to "a \nb". It should check that "a\n \n b" still yields "a\nb" and that runs without a newline collapse to their first character. It should check the split case, where writing " " and then "\n" with separate calls forwards both, but writing "\n" and then " \n" forwards only one newline.

@@ -1,7 +1,10 @@
 /*
  * Passes text to the wrapped writer while collapsing each run of spaces, tabs and newlines to its
- * first character, so "a \t\n b" becomes "a b". The previous character is kept in a field across
- * calls, so a run split between two writes is still collapsed. Single-character and String writes
+ * first character. If the run contains a newline and does not start with one, its first newline
+ * is kept as well, so line breaks survive: "a \t\n b" becomes "a \nb" and "a  b" becomes "a b".
+ * The previous character and whether the current run has already written a newline are kept in
+ * fields across calls, so a run split between two writes is still collapsed. Single-character and
+ * String writes
  * are routed into the char-array write, which does all the filtering. Carriage returns and other
  * whitespace characters are passed through unchanged.
  */
@@ -28,6 +31,12 @@
     private char cPrevChar = CHAR_NULL;
 
     private char cNextChar = CHAR_NULL;
+
+    /**
+     * True while the current whitespace run has already written a newline, so at most one newline
+     * is forwarded per run.
+     */
+    private boolean bRunHasNewline = false;
 
     private char CHAR_TAB = '\t';
     private char CHAR_NEWLINE = '\n';
@@ -93,15 +102,21 @@
                 int bufferLength = off + len;
                 while ( bufferIndex < bufferLength ) {
                     cNextChar = cbuf[bufferIndex++];
-                    // Equivalent to: drop the character only when both it and the previous one are
-                    // whitespace.
-                    if ( (!isWhiteSpace(cPrevChar))
-                        || ((isWhiteSpace(cPrevChar)) && (!isWhiteSpace(cNextChar) ) ) ) {
+                    if ( !isWhiteSpace(cPrevChar) ) {
+                        // Ordinary character, or the first character of a whitespace run.
                         newBuffer[++newIndex] = cNextChar;
-                        newLength = newIndex + 1;
+                        bRunHasNewline = (cNextChar == CHAR_NEWLINE);
+                    } else if ( !isWhiteSpace(cNextChar) ) {
+                        // The whitespace run has ended.
+                        newBuffer[++newIndex] = cNextChar;
+                    } else if ( cNextChar == CHAR_NEWLINE && !bRunHasNewline ) {
+                        // Keep the first line break of a run that started with a space or tab.
+                        newBuffer[++newIndex] = cNextChar;
+                        bRunHasNewline = true;
                     }
                     cPrevChar = cNextChar;
                 } // end of while ( bufferIndex < bufferLength )
+                newLength = newIndex + 1;
 
                 // Nothing is forwarded when every character was dropped, for example a chunk of
                 // only spaces after a space.
